Shopping-list rows show product titles and subtitles exactly as they arrive. Text with stray padding, line breaks, tabs or runs of spaces, including non-breaking spaces, gets saved and shown that way. A subtitle made only of whitespace becomes an empty-looking line. The title check already treats whitespace-only titles as missing, but text that passes the check is kept untouched.

Titles and subtitles should reach the list tidy: inner whitespace folded to a single space and the ends trimmed. This should hold both for newly added products and for rows saved earlier. Absent subtitles stay absent.

Today `toEntity` reads the product title into `checkedTitle` and rejects it when it is null or when `StringsKt.isBlank` says it is blank. It then builds the `StoreInfo` from a second, untouched read of `getTitle()` and an untouched `getSubtitle()`. `toProduct` does the same in the other direction: `title` and `subtitle` come straight from the stored row and go into the `Product` that the list renders. Nothing between the catalogue data and the screen smooths the text.

That matters because product text from a feed is often messy. A title such as "  Whole   milk\n 1 L " passes the blank check and is stored and shown with its leading spaces, its triple space and its hard line break. Because the break sits inside the title, the list cell probably wraps at that point or leaves a gap. A subtitle of "\t" or of a few non-breaking spaces is also stored as is. A view that only hides the subtitle when it is null probably shows an empty second line. The blank check shows that whitespace is already seen as noise for titles, but that judgement stops at rejecting the whole value.

What I want is a single rule for display text. Every run of whitespace becomes one ordinary space, and whitespace at either end disappears. For the example title that gives "Whole milk 1 L". For the "\t" subtitle it gives an empty string. A null subtitle stays null, so "no subtitle" and "blank subtitle" keep their current distinction for whatever code tells them apart.

The rule has to count as whitespace exactly what the existing check counts. Kotlin's `isBlank` treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true, so non-breaking spaces count. `String.trim()` would not work here: it only strips characters up to U+0020, so it leaves non-breaking spaces at the ends and does nothing about inner runs. A `replaceAll("\\s+", " ")` plus `trim()` is shorter, but `\s` in Java regex does not match non-breaking spaces either. A title could then pass the blank check yet still carry them. I therefore write a small private helper that walks the characters and uses the same two `Character` tests. It only adds a space when a non-whitespace character follows and something has already been written. That one pass handles leading, inner and trailing whitespace at once.

Because the helper uses the same notion of whitespace as `isBlank`, any title that passes the existing guard contains at least one non-whitespace character. Its tidied form is therefore never empty, and the promise in the guard comment still holds. The null return and the log message for missing titles stay exactly as they are. So does the order of the checks: the guard still runs on the raw `checkedTitle`, and tidying applies only on the path that builds an entity. I update the guard comment to say what happens to a title that passes.

In `toEntity` the stored `title` becomes the tidied `checkedTitle` rather than a second read of the getter, and `subtitle` becomes the tidied subtitle. Storing the tidy form means the row holds the same text the user sees. This is still a plain string column, so nothing about the stored layout changes. Rows keep their `productId`, `productCode`, price fields, stickers, sort order and `nesId` handling unchanged. Whatever matching probably keys on those fields is unaffected. I extend the comment above the `StoreInfo` construction so it mentions that title and subtitle are stored tidied.

Tidying only on write would leave every row saved before this change as it was. Those rows are read back through `toProduct` on each display. So `toProduct` tidies `title` and `subtitle` too. For a row written after the change this is a no-op, because tidying twice gives the same result. For older rows it fixes the display without a data migration. I considered tidying only on read, which would avoid touching stored data. But then the stored row and the displayed product would disagree, and any other reader of `StoreInfo` would still get the raw text. Doing both is cheap and keeps the two directions consistent.

I deliberately leave `category` and `subCategory` alone. They pass through both mappers next to the title, but they are probably used for grouping or for matching against catalogue values rather than only as labels. Changing them could split or merge groups. The URLs, currency, product code and id are identifiers, not prose, and stay untouched as well. The empty third argument to `Product` and the `createNotice` flags are unrelated to text tidiness.

There are a few edge cases to handle. A subtitle that is only whitespace turns into "" rather than null. I choose that because I do not know whether `StoreInfo` and `Product` accept a null subtitle in every case, and turning a non-null value into null could trip a non-null parameter check in those constructors. Keeping null for null and a string for a string preserves the types callers rely on today. Surrogate pairs pass through untouched, because neither `Character` test matches a surrogate half, so emoji and other supplementary characters are copied char by char as before. Zero-width characters are not space characters under these tests, so they are kept as well. That matches what `isBlank` already does, so no new disagreement appears.

A second example makes the before-and-after concrete. For a product whose title is "Bread" and whose subtitle is null, the current code stores "Bread" and null, and the new code stores "Bread" and null. Clean input is unchanged. For a title of "\u00A0Rye  bread\u00A0" and a subtitle of " 500 g ", the current code stores and shows both strings verbatim, padding included. The new code stores and shows "Rye bread" and "500 g".

The callers keep working without change. `AddToFavoritesUseCase` calls `toEntity(product, listId, 0, 1, false)` and bails out on null. It still gets null for exactly the same products and an entity otherwise, now with tidier text. `FavoriteListItemUiModelMapper` wraps `toProduct(item)` into a list item and gets the same `Product` shape, only with tidied title and subtitle. `toEntity$default` delegates to `toEntity` and needs nothing new. No public signature changes, and the helper is private.

The header comment describes what each mapper copies, so I extend it to say that titles and subtitles are tidied in both directions and how. That way the next reader does not assume the text is copied verbatim.

A test should cover several cases. A title with leading and trailing spaces, inner runs, a tab, a line break and non-breaking spaces should map through `toEntity` to a single-spaced, trimmed title. Whitespace-only titles, including one made only of non-breaking spaces, should still give null. A null subtitle should stay null, and a whitespace-only subtitle should become "". On the read side, a `StoreInfo` holding untidy title and subtitle text should produce a `Product` with the tidied values. A clean title should round-trip through `toEntity` and `toProduct` unchanged. The test should also confirm that the quantity still lands in `FavoriteInformationUiModel`.

@@ -5,6 +5,11 @@
  * fills in omitted arguments before delegating to toEntity. toProduct rebuilds a Product with
  * default values for missing fields, and carries the stored quantity into a
  * FavoriteInformationUiModel.
+ *
+ * Titles and subtitles are shown in the shopping list, so both directions tidy them: every run of
+ * whitespace (line breaks, tabs and non-breaking spaces included) becomes one space, and leading
+ * and trailing whitespace is dropped. A null subtitle stays null. Rows saved before tidying are
+ * tidied again when they are read back.
  */
 package app.mapper.shopping;
 
@@ -33,15 +38,16 @@
       Intrinsics.checkNotNullParameter($this$toEntity, "<this>");
       String checkedTitle = $this$toEntity.getTitle();
       // Whitespace-only titles count as missing too. Callers must handle the null result, because
-      // no entity is built.
+      // no entity is built. A title that passes is stored tidied, and since it holds at least one
+      // non-whitespace character its tidied form is never empty.
       if (checkedTitle == null || StringsKt.isBlank(checkedTitle)) {
          Logger.INSTANCE.log("shopping list product with code: " + $this$toEntity.getProductCode() + " doesn't contain a title");
          return null;
       } else {
          String productId = $this$toEntity.getProductId();
          String productCode = $this$toEntity.getProductCode();
-         String title = $this$toEntity.getTitle();
-         String subtitle = $this$toEntity.getSubtitle();
+         String title = tidyDisplayText(checkedTitle);
+         String subtitle = tidyDisplayText($this$toEntity.getSubtitle());
          String imageUrl = $this$toEntity.getImageUrl();
          String productUrl = $this$toEntity.getProductUrl();
          BigDecimal amount = $this$toEntity.getPrice().getAmount();
@@ -56,7 +62,8 @@
          String subCategory = $this$toEntity.getSubCategory();
          List stickers = $this$toEntity.getListStickers();
          // A null nesId is stored as -1L. Stickers are joined into one string, or left null when
-         // absent.
+         // absent. Title and subtitle are stored in their tidied form, so the row holds the same
+         // text that the list shows.
          return new StoreInfo(0L, quantity, isChecked, productId, productCode, title, subtitle, imageUrl, productUrl, amount, originalPrice, currency, displayCurrency, pricePerUnit, isDeal, isNew, shouldShowWarning, true, category, subCategory, sortOrder, stickers != null ? StickerCodes.joinCodes(stickers) : null, nesId != null ? nesId : -1L);
       }
    }
@@ -96,8 +103,10 @@
       }
 
       String productCode = $this$toProduct.getProductCode();
-      String title = $this$toProduct.getTitle();
-      String subtitle = $this$toProduct.getSubtitle();
+      // Rows saved before tidying may still hold padded or multi-line text, so tidy on the way out
+      // as well. For rows written by toEntity this changes nothing.
+      String title = tidyDisplayText($this$toProduct.getTitle());
+      String subtitle = tidyDisplayText($this$toProduct.getSubtitle());
       String imageUrl = $this$toProduct.getImageUrl();
       String productUrl = $this$toProduct.getProductUrl();
       BigDecimal price = $this$toProduct.getPrice();
@@ -135,4 +144,35 @@
       // FavoriteInformationUiModel so the product carries its list count.
       return new Product(productId, productCode, "", title, subtitle, imageUrl, productUrl, url, productPrice, isDeal, isNew, false, isOnline, category, subCategory, priceInsight, stickers, null, null, null, false, new FavoriteInformationUiModel($this$toProduct.getQuantity()), null, null, null, 25165824, null);
    }
+
+   // Tidies text that is shown in the shopping list. Every run of whitespace becomes a single
+   // ordinary space, and whitespace at either end is dropped. Whitespace means the same as for
+   // StringsKt.isBlank: Character.isWhitespace or Character.isSpaceChar, so non-breaking spaces
+   // count. A null value stays null so that absent text stays absent, and whitespace-only text
+   // becomes an empty string.
+   private static String tidyDisplayText(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         StringBuilder tidied = new StringBuilder(text.length());
+         boolean pendingSpace = false;
+
+         for(int index = 0; index < text.length(); ++index) {
+            char current = text.charAt(index);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+               // Only a space between two words is kept, never one at the start or the end.
+               pendingSpace = tidied.length() > 0;
+            } else {
+               if (pendingSpace) {
+                  tidied.append(' ');
+                  pendingSpace = false;
+               }
+
+               tidied.append(current);
+            }
+         }
+
+         return tidied.toString();
+      }
+   }
 }
